The on-device log store has no upper bound. Entries pile up until LogUploader manages to delete them, so a device that stays offline or keeps failing uploads grows the SQLite table without limit, wasting storage and making every later read slower. The store should hold at most a fixed number of entries and, once it is full, keep the newest ones by dropping the oldest. Callers that just call init(Context) should get a sensible default cap, and callers should be able to pick their own cap.

Today send builds a ContentValues from the entity, calls insert on the writable database, and stores the returned row id back on the entity. Nothing ever removes rows except delete, which LogUploader calls after each round with the batch it read through getLogs. So the row count depends entirely on uploads succeeding. If they stop, for example on a device with no network, every call to send adds one row and the table just keeps growing. There is no other path in the class that shrinks the table.

The fix belongs in send, because that is the only place the table grows. After a successful insert I trim the table back to a cap. The ids come from INTEGER PRIMARY KEY AUTOINCREMENT, so they only ever increase and id order is insertion order. That is the order getLogs already relies on when it sorts by "id". "Oldest" can therefore be defined by id, without trusting create_time, which comes from the caller and could be anything.

The trim is a single statement: DELETE FROM es_log WHERE id <= (SELECT id FROM es_log ORDER BY id DESC LIMIT 1 OFFSET ?), with maxEntries bound to the placeholder. The subquery skips the newest maxEntries rows and returns the id of the next one, which is the newest row that no longer fits. Everything at or below that id goes. When the table holds maxEntries rows or fewer, the subquery yields no row, the comparison against NULL is never true, and nothing is deleted.

I considered counting rows first and then deleting the surplus with a second query. That takes two round trips per send, and the count could change between them. I also considered an age limit based on create_time, but the unit and origin of that value are not defined here, so a count cap is the safer choice. A single statement also handles a table that is already far above the cap, for instance after a caller lowers its cap. All the excess goes in one step, not one row per send.

Insert and trim run inside one transaction, so the store is never committed above its cap. The entity's id is set only after setTransactionSuccessful. If the trim throws, the insert is rolled back with it, and the entity does not carry the id of a row that never committed. When insert itself fails it returns -1. No trim runs in that case, and -1 is still stored on the entity as before. Both the comment about the returned row id and the behaviour it describes stay true.

A worked example with cap 3: the table holds ids 1, 2 and 3, and send inserts id 4. Under the present lines the table ends with four rows. With the trim, the subquery orders 4, 3, 2, 1, skips three rows and returns 1. The delete removes id 1 and leaves 2, 3 and 4. With only ids 1 and 2 stored, inserting 3 makes the subquery skip past every row, so it yields NULL and all three rows stay. The entry just inserted always has the highest id. With a cap of at least 1 it can never be trimmed, so the id stored on the entity always names a live row.

For configuration, init(Context) keeps its signature and behaviour and delegates to a new init(Context, int) using a public DEFAULT_MAX_ENTRIES of 10000. EsAnalyticsService and the test support code call init(Context) and keep working. The test support reads at most 1000 entries, so the default cap should not affect it. A cap below 1 makes no sense, because it would delete every entry including the one just sent, so it is rejected with an IllegalArgumentException. The class comment says every LogSender opens the same database file. Because of that, the cap of whichever instance sends is the one that trims the shared table. I note this in the javadoc instead of trying to coordinate caps across instances.

The delete comment needs a small addition. LogUploader may read a batch, and before it deletes that batch, new sends may trim some of those rows away. Deleting an id that is already gone matches no row, so the transaction still commits and nothing breaks. I say so next to the existing remark about entries stored after the batch was read. The file header and the class javadoc also change, so they describe send as dropping the oldest entries beyond the cap.

Tests should pin down four things. With a small cap, sending more entries than the cap leaves exactly the newest cap entries, in id order, when read through getLogs. Sending up to the cap removes nothing. A store above a newly lowered cap shrinks to the cap on the next send. Finally, init with a cap of 0 throws while init(Context) still accepts ten thousand entries.

@@ -1,7 +1,8 @@
 /*
- * init builds a helper that opens the database on first use. send inserts one entry, getLogs reads
- * the oldest in id order, and delete removes a batch by id; LogUploader calls the last two in each
- * round. init must run before any other call.
+ * init builds a helper that opens the database on first use. send inserts one entry and then drops
+ * the oldest entries beyond the store's cap, getLogs reads the oldest in id order, and delete
+ * removes a batch by id; LogUploader calls the last two in each round. init must run before any
+ * other call.
  */
 package com.zeus.analytics.es.service.sender;
 
@@ -19,12 +20,29 @@
 /**
  * The on-device log store: one SQLite table of entries waiting for LogUploader. Every LogSender
  * of the app opens the same database file, so they all read and write the one store.
+ * The store holds at most maxEntries entries; once it is full, each new entry pushes out the
+ * oldest one, so a long stretch without uploads cannot fill the device.
  */
 public class LogSender {
     private static final String TABLE = "es_log";
+    /** The cap that init(Context) applies. */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
     private SQLiteOpenHelper helper;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxEntries entries. All LogSenders share one store, so
+     * the cap of whichever one sends is the one that trims it.
+     */
+    public void init(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         helper = new SQLiteOpenHelper(context, "es_log.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -45,8 +63,30 @@
         values.put("log_type", entity.getLogType());
         values.put("content", entity.getContent());
         values.put("create_time", entity.getCreateTime());
-        // The row id that insert returns, -1 when the insert fails, is stored back on the entity.
-        entity.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim commit together, so the store is never left above its cap.
+        db.beginTransaction();
+        try {
+            // The row id that insert returns, -1 when the insert fails, is stored back on the
+            // entity.
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+            entity.setId(id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest entries beyond maxEntries. The subquery finds the id of the newest entry
+     * that no longer fits; when the store holds maxEntries or fewer it yields NULL and nothing goes.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id <= (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT 1 OFFSET ?)", new Object[] {maxEntries});
     }
 
     /** The oldest entries, at most limit of them. */
@@ -73,7 +113,8 @@
         db.beginTransaction();
         try {
             for (LoggerEntity entity : entities) {
-                // Deleting by id leaves untouched any entries stored after the batch was read.
+                // Deleting by id leaves untouched any entries stored after the batch was read. An
+                // entry that send has already trimmed away simply matches no row.
                 db.delete(TABLE, "id = ?", new String[] {String.valueOf(entity.getId())});
             }
             db.setTransactionSuccessful();
